The maze checks whether a coordinate lies inside the grid in five places, each spelling out the same four-part comparison against `maxX` and `maxY`. Adding a linked tile also repeats, line for line, the validation and creation that adding an exitless tile already does. This makes the class harder to read and easy to get subtly wrong if the bounds rule ever changes in one place but not another. Please consolidate this so the bounds rule and tile creation each live in one place. Every public method must keep returning exactly what it returns today.

Today the class validates coordinates by writing out `x < 0 || x >= maxX || y < 0 || y >= maxY` inline. It appears in `addTile`, `addExitlessTile`, `removeTile`, `getTile` and at the end of `getNeighbour`. Each copy is split over two lines with the same awkward wrap. The copies happen to agree now, but nothing ties them together. If one ever drifted, say by a slip of `>` for `>=`, the maze would silently accept or reject different coordinates depending on which method was called.

The second duplication is between `addTile` and `addExitlessTile`. The first six lines of each body are identical: the bounds check, the refusal to overwrite an occupied slot, and the creation and storage of a new `Tile`. The only real difference is that `addTile` then loops over `Direction.values()` and calls `addExit(x, y, d, true)` to wire the new tile to whatever neighbours exist. In other words, a linked tile is just an exitless tile that then gets linked. The code should say that directly.

I want one private predicate that answers whether a location is inside the grid. I'll phrase it positively, `x >= 0 && x < maxX && y >= 0 && y < maxY`. That is the exact logical negation of the current condition, so every call site becomes `!isInBounds(x, y)` with identical meaning. Keeping it private means no other class gains a new dependency. The public surface of the class stays the same.

For `getNeighbour` I can go one step further than swapping in the predicate. Its tail checks the bounds and then returns `mazeTiles[x][y]`, which is exactly what `getTile` does. So after the switch computes the candidate coordinates, the method can simply return `getTile(x, y)`. That drops a whole block rather than shrinking it. The comment that warned the result may be null for an empty slot still holds and belongs on the new return. The `default` branch still returns null before any lookup, so other directions behave as before.

For `addTile`, the natural shape is to call `addExitlessTile(x, y)` first and return false if it refuses. Only after it succeeds does the linking loop run. `addExitlessTile` returns false on exactly the two conditions `addTile` checked, out of bounds or already occupied, and in the same order. It creates and stores the tile the same way. So the sequence of effects is unchanged: on failure nothing is touched, and on success the tile is in place before any `addExit` call reads it through `getTile`.

I considered going the other way, with `addExitlessTile` calling a shared creation routine that both methods use, or `addTile` taking a flag. A flag would change nothing for callers, since the conversion code uses `addExitlessTile` and the editor uses the filled constructor. But it adds a third concept where two already compose cleanly. Delegating from the linked variant to the exitless one reuses an existing public method whose contract is exactly "validate and place", so no new name is needed for that part.

`addExitlessTile` and `removeTile` keep their structure. Only the bounds line shrinks to the predicate, and the follow-up `else if` on the slot's occupancy stays. That `else if` remains valid Java after a single-line `if ... return false;`. `removeTile` still scans every tile for exits pointing at the deleted one, and it still nulls the slot at the end.

Some concrete cases confirm nothing moves. In a maze built as `new Maze(3, 3, true)`, `addTile(3, 1)` today hits `x >= maxX` with 3 >= 3 and returns false. Under the new code `isInBounds(3, 1)` is false because `3 < 3` fails, so `addExitlessTile` returns false and `addTile` returns false without looping. `removeTile(-2, 1)` fails `x >= 0` and returns false, as before. After `clearMaze()`, `addTile(0, 1)` passes bounds, finds the slot null, and places the tile. It then tries all four directions. Every neighbour slot is null or off the grid, so each `addExit` returns false and the tile ends up with no exits, which is exactly what happens today.

For `getNeighbour`, take the tile at (0, 0) and `Direction.NORTH`. The switch yields x = 0, y = -1. Today the inline check catches `y < 0` and returns null. Under the new code `getTile(0, -1)` performs the same test through `isInBounds` and returns null. For EAST from (0, 0) in a filled 3 by 3 maze, the candidate is (1, 0). Both versions return the stored tile at `mazeTiles[1][0]`. The painting code compares `getNeighbour` results with tile exits by identity, and it still receives the very same object.

There is one subtle ordering point in `getNeighbour`. The old code read `curTile`'s coordinates and then indexed the array directly. The new code reads them the same way and then goes through `getTile`, which is a plain public method with no side effects. So routing through it adds only a method call and no behavioural difference. Nothing in `getTile` depends on `getNeighbour`, so there is no recursion risk.

Nothing outside the class needs to change. The new helper is private, and no public signature, return value or exception is altered. The constructor comment about tiles linking both ways to already-present neighbours stays accurate, because the filled constructor still calls `addTile`, which still links both ways once the tile is placed. The stored format written by the conversion code is untouched, since it only uses the empty constructor, `addExitlessTile`, `getTile`, `getPassDots` and `setPassDots`.

Tests should pin down the boundaries of the predicate on all four sides. `getTile` should return null for x = -1, x = maxX, y = -1 and y = maxY, and return a tile for (0, 0) and (maxX - 1, maxY - 1) in a filled maze. `addTile` on an occupied slot should return false and leave that tile's exits untouched, which confirms the delegation fails before linking. Adding a tile between two existing ones should leave it linked in both directions. An exitless tile placed the same way should have no exits and should not appear as an exit of its neighbours.

@@ -70,15 +70,8 @@
 	 */
 	
 	public boolean addTile(int x, int y) {
-		//Check for valid tile
-		if (x < 0 || x >= maxX || y < 0 ||
-				y >= maxY) 
-			return false;
-		else if (mazeTiles[x][y] != null) return false;
-		
-		//Add new tile to maze
-		Tile newTile = new Tile(x, y);
-		mazeTiles[x][y] = newTile;
+		//Create the tile first; this fails out of bounds or on an occupied slot
+		if (!addExitlessTile(x, y)) return false;
 		
 		//Add links to neighbours
 		for (Direction d : Direction.values()) {
@@ -102,9 +95,7 @@
 	
 	public boolean addExitlessTile(int x, int y) {
 		//Check for valid tile
-		if (x < 0 || x >= maxX || y < 0 ||
-				y >= maxY) 
-			return false;
+		if (!isInBounds(x, y)) return false;
 		else if (mazeTiles[x][y] != null) return false;
 		
 		//Add new tile to maze (with no exits)
@@ -127,9 +118,7 @@
 	
 	public boolean removeTile(int x, int y) {
 		//Check tile is valid
-		if (x < 0 || x >= maxX || y < 0 ||
-				y >= maxY) 
-			return false;
+		if (!isInBounds(x, y)) return false;
 		else if (mazeTiles[x][y] == null) return false;
 		
 		//Preemtive break of neighbouring links
@@ -161,9 +150,7 @@
 	 */
 	
 	public Tile getTile(int x, int y) {
-		if (x < 0 || x >= maxX || y < 0 ||
-				y >= maxY) 
-			return null;
+		if (!isInBounds(x, y)) return null;
 		return mazeTiles[x][y];
 	}
 	
@@ -207,13 +194,8 @@
 				return null;
 		}
 		
-		//Check for maze bounds
-		if (x < 0 || x >= maxX || y < 0 ||
-				y >= maxY) 
-			return null;
-		
-		// May be null for an empty slot.
-		return mazeTiles[x][y];
+		// getTile applies the maze bounds; the result may be null for an empty slot.
+		return getTile(x, y);
 	}
 	
 	/**
@@ -380,6 +362,20 @@
 	}
 	
 	/**
+	 * Checks whether a location lies within the maze grid.
+	 * @param x
+	 *            X coordinate of location.
+	 * @param y
+	 *            Y coordinate of location.
+	 * @return Boolean
+	 *            True if inside the maze bounds.
+	 */
+	
+	private boolean isInBounds(int x, int y) {
+		return x >= 0 && x < maxX && y >= 0 && y < maxY;
+	}
+	
+	/**
 	 * Getter for maze width.
 	 */
 
